The pairing game's countdown keeps running when the activity is no longer on screen. A player who takes a call or switches to another app loses that time, and if they stay away long enough they come back to the timeout dialog for a round they could not play.

Time should only pass while the game is on screen. On return, an unfinished round should carry on with the time it had left. A round that has already ended must stay ended, and a new round must still get the full 31 seconds.

Today the countdown is one `CountDownTimer` object, built with a fixed length of 31000 ms and a 1000 ms tick. Nothing around it reacts to the activity being hidden. The only lifecycle method in this part of the class is `onDestroy`, which cancels the timer, and an activity that is merely sent to the background is normally stopped without being destroyed. The clock therefore goes on while the player cannot touch the board. When it runs out, `onFinish` opens the result dialog, because its guard only tests `isFinishing` and `isDestroyed`, and both are false for a stopped activity.

Suppose a player leaves with 12400 ms remaining, when the text shows 12. If they return after 5 seconds, about 7400 ms are left and the text shows 7. If they return after 20 seconds, the round is already over and the dialog is waiting. With the new behaviour both absences give the same result: the round resumes with 12400 ms, the first tick shows 12 again, and play continues from there.

`CountDownTimer` has no way to pause, and its length is fixed in the constructor, so calling `start` on the same object would always grant the full 31000 ms. I need a fresh timer for each resumed stretch. I keep the name `countdownTimer` but make it a small `RoundTimer` that owns the current `CountDownTimer` and offers `start`, `cancel`, `pause` and `resume`. Existing calls to `start` and `cancel` then keep their meaning, and the tick and timeout code moves unchanged in substance into a function that takes the length.

A simpler idea is to remember the `millisUntilFinished` passed to the last `onTick` and resume from that. That value can be almost a second old, so every trip away would hand back up to a second, and a player who left repeatedly could stretch the round. I store a deadline from `SystemClock.elapsedRealtime()` instead and subtract the current time when pausing. This clock also advances during device sleep and is not affected by changes to the wall clock.

For the lifecycle hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for example behind a translucent activity, and stopping the clock then would let the player study the board for free. Once the activity is stopped the board is hidden, so freezing the time there is fair. The result dialog belongs to this activity's own window and does not stop it, so showing it triggers neither hook.

The main risk is reviving a round that has ended. `pause` does nothing when no timer is active, and `resume` does nothing unless `pausedMillis` is above zero. `cancel` clears both pieces of state, so a cancelled round cannot come back; the win path probably already ends with that call, which is worth confirming. A timeout does not go through `cancel` today, so `onFinish` has to call it first. Otherwise leaving while the timeout dialog is open and then returning would start the expired round again and produce a second dialog. The initial `onStart` is harmless too, since nothing has been paused by then.

There is also a narrow case in which the activity stops just as the deadline passes, before the timeout has been handled. The subtraction then gives zero or a negative number, which would look like "not paused" and leave the round hanging without a result. I clamp the remainder to at least 1 ms, so the timeout arrives right after the player returns. The `isFinishing` guard stays useful, because the timer can still expire between `finish()` and `onStop`, but its comment needs to give that reason.

Tests should pin down that a round stopped at 12400 ms resumes at 12 however long the absence is, and that stopping and starting after a win or a timeout leaves the clock still. They should also check that a restarted round shows 30 on its first tick, even if the previous round had been paused. `TopGeniusGameView` launches this activity through a plain `Intent`, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -30,9 +31,44 @@
     private var elapsedSeconds = 0L
 
     /**
-     * Counts down from 31000 ms in 1000 ms ticks, so the first tick shows 30 (30999 / 1000).
-     */
-    private val countdownTimer = object : CountDownTimer(31000, 1000) {
+     * The clock of one round. A full round lasts 31000 ms, so its first tick shows 30
+     * (30999 / 1000). Only a round that is still running can be paused and resumed.
+     */
+    private inner class RoundTimer {
+        private var ticker: CountDownTimer? = null
+        private var deadline = 0L
+        private var pausedMillis = 0L
+
+        fun start() = startWith(31000L)
+
+        fun cancel() {
+            ticker?.cancel()
+            ticker = null
+            pausedMillis = 0L
+        }
+
+        fun pause() {
+            if (ticker == null) return
+            // At least 1 ms, so a round that expires while stopping still times out on return.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            cancel()
+            pausedMillis = remaining
+        }
+
+        fun resume() {
+            if (pausedMillis > 0L) startWith(pausedMillis)
+        }
+
+        private fun startWith(millis: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + millis
+            ticker = createTicker(millis).start()
+        }
+    }
+
+    private val countdownTimer = RoundTimer()
+
+    private fun createTicker(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             elapsedSeconds = millisUntilFinished / 1000
             binding.timerText.text = "${StringCodec.decode("")}$elapsedSeconds"
@@ -41,6 +77,8 @@
         // Timeout path: both adapters' counters are cleared before the result dialog opens. Both
         // adapters were assigned in initView long before the 31 s elapse.
         override fun onFinish() {
+            // The round is over, so leaving and coming back must not resume it.
+            countdownTimer.cancel()
             rememberAdapter.pairCount = 0
             in10Adapter.matchedCount = 0
             TopGeniusGameDialog(
@@ -50,8 +88,8 @@
                 { finish() }
             ) { restartGame() }
                 .run {
-                    // The timer can finish after the user has left, and Android rejects showing a
-                    // dialog on a finishing or destroyed activity window.
+                    // The timer can still finish between finish() and onStop, and Android rejects
+                    // showing a dialog on a finishing or destroyed activity window.
                     if (!isFinishing && !isDestroyed) show()
                 }
         }
@@ -207,6 +245,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownTimer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The board is hidden from here on, so the round must not lose time.
+        countdownTimer.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks from writing to a destroyed activity's views.
